The array copy wrapper `f` decides which arguments to default by testing `defaultMask` against the bare numbers 2, 4 and 8 inside the argument list of `copyInto`. A reader has to work out by position which bit controls which argument. Make the meaning of each bit and the value it selects obvious, without changing the signature or the result for any mask, because a mistaken bit copies the wrong range.

The function `f` takes a destination, an offset, a start index, an end index and a `defaultMask`. It passes three inline `if` expressions straight to `copyInto`, and each one tests the mask against a literal: 2, 4 or 8. The comment says that each set bit replaces the matching argument with its default value, but it does not say which bit matches which argument or what the defaults are. To learn that 8 belongs to the end index, I have to count the arguments of the call. If two literals were swapped, the code would still compile and would quietly copy a different range.

The numbers follow the Kotlin `$default` convention, where each value parameter owns one bit in declaration order. `destination` would own bit 1, but it has no default, so the first bit that `f` tests is 2. I want this rule written down once, next to names for the three bits. The function can then resolve each argument into its own local value and pass the results to `copyInto` by parameter name. The names and the call then state the pairing that a reader currently has to infer from position.

I considered replacing the mask with ordinary default parameter values, which is the usual Kotlin way to express this. That would change the signature of a public function, and other code probably passes the mask explicitly, so the parameter has to stay. A longer comment above the existing call would be a smaller step, but the literals would remain in the expressions and the comment could drift away from them. The names can be private because only `f` needs them.

Take a source array of five elements, with offset 1, start 2 and end 4. With mask 0, the present lines copy the elements at indices 2 and 3 to destination positions 1 and 2. With mask 10, bits 2 and 8 are set, so the offset becomes 0 and the end becomes `size`, which is 5. The elements at indices 2, 3 and 4 then go to positions 0, 1 and 2. The new lines resolve the same three values in both cases, so they make the same copy.

Bits that `f` does not test, including bit 1, are ignored today and stay ignored. An argument whose bit is set is never used, so an out-of-range offset passed together with bit 2 remains harmless, while an invalid range that is actually used still reaches `copyInto` and fails there. A test should set each of the three bits alone with a deliberately invalid value for its argument, and then try masks 0 and 14. It should also check that mask 1 behaves like mask 0. Together these cases pin every bit to its argument and its default.

@@ -12,6 +12,14 @@
 
 import kotlinx.coroutines.internal.Symbol
 import kotlinx.coroutines.internal.`ExceptionsConstructorKt$createConstructor$$inlined$sortedByDescending$1`
+
+/*
+ * Bits of the defaultMask parameter of f. They follow the Kotlin $default convention: one bit per
+ * value parameter, in declaration order. Bit 1 would belong to destination, which has no default.
+ */
+private const val DEFAULT_DESTINATION_OFFSET = 2
+private const val DEFAULT_START_INDEX = 4
+private const val DEFAULT_END_INDEX = 8
 
 /**
  * Copies elements startIndex until endIndex into destination, starting at destinationOffset. A
@@ -36,14 +44,16 @@
     this.copyInto(destination, destinationOffset, startIndex, endIndex);
 }
 
+/**
+ * Copies like copyInto, but each DEFAULT_ bit set in defaultMask replaces the matching argument
+ * with its default: 0 for destinationOffset and startIndex, the size of this array for endIndex.
+ * The value passed for a replaced argument is ignored, and so are all other bits.
+ */
 public fun <T> Array<out T>.f(destination: Array<T>, destinationOffset: Int, startIndex: Int, endIndex: Int, defaultMask: Int) {
-    // Each set bit of defaultMask replaces the matching argument with its default value, as a Kotlin $default call does
-    this.copyInto(
-        destination,
-        if ((defaultMask and 2) != 0) 0 else destinationOffset,
-        if ((defaultMask and 4) != 0) 0 else startIndex,
-        if ((defaultMask and 8) != 0) size else endIndex
-    );
+    val offset = if ((defaultMask and DEFAULT_DESTINATION_OFFSET) != 0) 0 else destinationOffset;
+    val start = if ((defaultMask and DEFAULT_START_INDEX) != 0) 0 else startIndex;
+    val end = if ((defaultMask and DEFAULT_END_INDEX) != 0) size else endIndex;
+    this.copyInto(destination, destinationOffset = offset, startIndex = start, endIndex = end);
 }
 
 @kotlin.SinceKotlin(version = "1.3")
